The viewer test covers little of the network handling. It never opens a good network named with --network, only the default one. It breaks a link only at its first node, and it does not check that a missing file also keeps the viewer from launching. If network.data no longer holds the "Highway west" line, the broken copy is silently identical to the good file and the failure message misleads. The help check also never confirms that --help is free of a commandline error. These gaps should be closed so that regressions in the viewer's checks show up clearly.

The launcher test runs each program in its own JVM through Programs and reads only what it prints. The viewer case does three things. It starts NetworkViewer without arguments and waits for "Launching". It writes a broken copy of network.data by replacing the text "\"Highway west\" 2 1 3" with "\"Highway west\" 2 77 3". Last, it asserts that a missing file produces "File error". That leaves several paths untested. The viewer is never given a good network by name, so the --network option is only exercised on bad input. Only the first node ID of a link is corrupted. And the missing-file run is never checked for refusing to launch. The broken-network run does get that check.

The broken copy also has a silent weakness. String.replace returns the text unchanged when the pattern is absent. Suppose network.data is edited so that the link line reads differently. The "broken" file is then a faithful copy of a good network. The viewer would report "The network complies." and print "Launching". The assertion would fail with a report that says the network complies, which points away from the real cause. Today, with the line present, "2 1 3" becomes "2 77 3" and the report names " => Link 1 names node 77". Without the line, nothing is replaced and the check fails for the wrong reason.

I want one small private helper in the test class that reads network.data and asserts that it contains the intact link line. It then writes the copy with the replacement under a given name in the temporary directory and returns the path. If the line is missing, the test now stops with "network.data has no link line \"Highway west\" 2 1 3". That names the real problem. Putting this in a helper and not copying the read-and-replace expression twice keeps both broken cases honest in the same way. Following the file's habit, the parameters get the "a" prefix.

With the helper, the second broken case is cheap. Replacing "2 1 3" with "2 1 77" corrupts the last node of link 1 and keeps the first one valid. The expected report is the same pair of texts: "Error, the network does not comply." and " => Link 1 names node 77". The viewer must again not print "Launching". This pins down that the compliance check walks every node ID of a link and does not stop at the first. It probably does walk them all, given the per-link, per-node wording of the message, but the test should hold it to that.

For the good network given by name, I copy network.data into the temporary directory and start the viewer with "--network=" pointing at the copy. I wait for "Launching" through outputUntil as the default case does, because a compliant network keeps the viewer running. A copy under a different path matters because it proves the option is honoured. Passing "network.data" itself would pass even if the viewer ignored --network and fell back to its default.

The missing-file assertion keeps its "File error" check. It also gains an assertFalse on "Launching", matching the rule that the existing comment already states for networks that do not comply. The output is kept in a variable so that a failure shows what was printed. Before, the bare assertTrue gave no message.

In the first test, the help output is now kept in a variable. It also has to be free of "Commandline error", so that a launcher that prints usage only as part of an error report no longer passes as answering --help. The failure message now includes the program name and its output. The Klingon, --bogus and port checks stay exactly as they are, and Configurator stays out of the unknown-option check.

The header comment lists what the checks cover, so it has to name the default and named good networks, the two broken link ends and the missing file. The test method names stay unchanged. Nothing outside the class depends on them, but there is no reason to rename them. No check is loosened. Every existing assertion survives with the same texts, and the only differences are added assertions and more informative failure messages.

@@ -1,8 +1,9 @@
 /*
  * Starts each launcher in a JVM of its own through Programs and checks only what it prints. The
  * checks cover the help text, the rejection of unknown languages, options and port numbers, the
- * server greeting in Dutch on a chosen port, the viewer's compliance report for a good and a
- * broken network, and the font listing.
+ * server greeting in Dutch on a chosen port, the viewer's compliance report for the default
+ * network, for a good network named on the commandline and for links that name a missing node at
+ * either end, the refusal to launch on a broken or missing network, and the font listing.
  */
 package pelratec;
 
@@ -21,7 +22,9 @@
   void everyLauncherAnswersHelpAndRejectsWhatItDoesNotKnow() throws Exception
   {
     for (String program : new String[] { "Pelratec", "RemoteControl", "Visualizer", "NetworkModeler", "NetworkViewer", "Configurator" }) {
-      assertTrue(Programs.run(program, "--help").contains("Usage : " + program), program);
+      String help = Programs.run(program, "--help");
+      assertTrue(help.contains("Usage : " + program), program + ": " + help);
+      assertFalse(help.contains("Commandline error"), program + ": " + help);
       String language = Programs.run(program, "--language=Klingon");
       assertTrue(language.contains("Commandline error") && language.contains("[Klingon]"), program + ": " + language);
       // Configurator is left out of the unknown-option check; the test asserts nothing about how
@@ -52,16 +55,30 @@
     String good = Programs.outputUntil(Programs.start("NetworkViewer"), "Launching");
     assertTrue(good.contains("The network complies."), good);
 
-    Path broken = aDir.resolve("broken.data");
+    // The good network given by name must comply as well. A copy at another path makes sure the
+    // viewer reads the file it is given and not its default.
+    Path copy = aDir.resolve("copy.data");
+    Files.copy(Path.of("network.data"), copy);
+    String named = Programs.outputUntil(Programs.start("NetworkViewer", "--network=" + copy), "Launching");
+    assertTrue(named.contains("The network complies."), named);
+
     // In the link line, the fields after the name are the node count and the node IDs. Changing "2
     // 1 3" to "2 77 3" makes link 1 refer to node 77, which the network does not contain.
-    Files.writeString(broken, Files.readString(Path.of("network.data")).replace("\"Highway west\" 2 1 3", "\"Highway west\" 2 77 3"));
+    Path broken = breakLink(aDir, "broken.data", "\"Highway west\" 2 77 3");
     String report = Programs.run("NetworkViewer", "--network=" + broken);
     assertTrue(report.contains("Error, the network does not comply.") && report.contains(" => Link 1 names node 77"), report);
     // A network that does not comply must stop the viewer before it launches.
     assertFalse(report.contains("Launching"), report);
 
-    assertTrue(Programs.run("NetworkViewer", "--network=" + aDir.resolve("none.data")).contains("File error"));
+    // The last node ID of a link is checked as well as the first.
+    Path brokenEnd = breakLink(aDir, "brokenEnd.data", "\"Highway west\" 2 1 77");
+    String endReport = Programs.run("NetworkViewer", "--network=" + brokenEnd);
+    assertTrue(endReport.contains("Error, the network does not comply.") && endReport.contains(" => Link 1 names node 77"), endReport);
+    assertFalse(endReport.contains("Launching"), endReport);
+
+    String missing = Programs.run("NetworkViewer", "--network=" + aDir.resolve("none.data"));
+    assertTrue(missing.contains("File error"), missing);
+    assertFalse(missing.contains("Launching"), missing);
   }
 
   @Test
@@ -70,4 +87,19 @@
     String fonts = Programs.run("ListFonts");
     assertTrue(fonts.contains(" => Dialog") && fonts.contains(" => Monospaced"), fonts);
   }
+
+  /*
+   * Writes a copy of network.data in which the link line of "Highway west" is replaced by
+   * aLinkLine. It fails when network.data lacks that line, so that a changed data file cannot turn
+   * the broken copy into a good one unnoticed.
+   */
+  private static Path breakLink(Path aDir, String aName, String aLinkLine) throws Exception
+  {
+    String original = Files.readString(Path.of("network.data"));
+    String intact = "\"Highway west\" 2 1 3";
+    assertTrue(original.contains(intact), "network.data has no link line " + intact);
+    Path broken = aDir.resolve(aName);
+    Files.writeString(broken, original.replace(intact, aLinkLine));
+    return broken;
+  }
 }
